The HTML story tests check that tapping the text size button raises the size on the story being read and stores it, but nothing checks what happens on the next story. If a reader enlarges the text and swipes on, the next page should come up at the chosen size, not fall back to the starting one. A case should cover that.

Today the HTML story test opens the Weekly issue from its deep link and follows the first story into ActivityHtmlStory. It calls the body WebView client's onPageFinished by hand, which loads "javascript:setTextSizeAdjust(2)". One tap on imageButtonTextSize then loads "javascript:setTextSizeAdjust(3)" and stores 3 under FONT_SIZE_INDEX in iReplica_prefs. After that the test only uses the same pager for link handling, and its jump to item 1 is checked only by getCurrentItem. No check covers the page the reader moves to next. A bug where each story page starts again at size 2, or where only the first page's client sees the change, would pass every current assertion, even though it is exactly what a reader would notice.

I want a separate test rather than more lines in the existing one. The existing test already has a long chain of link checks, and once it opens a gallery the screen state is less clean. A new test opens the issue the same way, taps the size once, swipes to the next story and finishes that page by hand. On that second page, the client should load "javascript:setTextSizeAdjust(3)". Under the current behaviour the first page gives "javascript:setTextSizeAdjust(2)" before the tap and 3 after it. The new check expects 3 on the second page too, where a per-page reset would give 2.

Finishing a page by hand takes three steps: read the body's last loaded URL, pass it to the client's onPageFinished, then read the URL the client loaded in response. The new test does this twice, so I put it in a small static helper next to body(). The helper hands onPageFinished the URL the WebView last loaded, so the test never needs to know the second story's file name. I leave the existing test's inline calls alone so its explicit s1 URL check stays as it is.

The wait after the swipe is the delicate part. Swiping in the story screen's pager moves to the next item. I wait until getCurrentItem is 1, the shown body is a different WebView from the first one, and that body has loaded a URL. Without the last condition the helper could call onPageFinished with null before the page has loaded its file. The first WebView is captured before the swipe and is declared final, so the lambda can compare against it. The first page needs the same treatment: it is only finished by hand after the usual wait that its body has loaded s1.html. I also assert the stored preference is 3 before swiping, so a failure on the second page points at the page and not at the tap.

Other files need no change. The test uses only calls the file already makes: tapPage, swipeAcross, host.follow and host.settle, plus shadowOf on WebView and its client. The new helper is private, so nothing outside depends on it.

@@ -226,6 +226,32 @@
     }
 
     @Test
+    public void htmlStoryTextSizeCarriesToNextStory() throws Exception {
+        ActivityMain main = openLinkedIssue("publication=Weekly&date=2024-02-24");
+        File stories = new File(main.getExternalFilesDir(null), "content/Weekly/2024-02-24/stories");
+        tapPage(main, 0.5f, 0.25f);
+        ActivityHtmlStory story = host.follow(main, ActivityHtmlStory.class).get();
+
+        final ViewPager pager = story.findViewById(R.id.stories);
+        String s1 = "file://" + new File(stories, "A/s1.html");
+        assertTrue("html story", host.settle(20000, () -> body(pager) != null
+                && s1.equals(shadowOf(body(pager)).getLastLoadedUrl())));
+        final WebView first = body(pager);
+        assertEquals("javascript:setTextSizeAdjust(2)", finishPage(pager));
+        ImageButton textSize = story.getActionBar().getCustomView().findViewById(R.id.imageButtonTextSize);
+        textSize.performClick();
+        assertEquals(3, story.getSharedPreferences("iReplica_prefs", 0).getInt(ActivityHtmlStory.FONT_SIZE_INDEX, 0));
+
+        // The next story gets its own WebView; once it has loaded its file and finishes, its client
+        // must apply the stored size 3, not start again at 2.
+        swipeAcross(pager);
+        assertTrue("next html story", host.settle(5000, () -> pager.getCurrentItem() == 1
+                && body(pager) != null && body(pager) != first
+                && shadowOf(body(pager)).getLastLoadedUrl() != null));
+        assertEquals("javascript:setTextSizeAdjust(3)", finishPage(pager));
+    }
+
+    @Test
     public void galleryHotSpotShowsCaptionedImagesAndReturnsPosition() throws Exception {
         ActivityMain main = host.openDefaultIssue().get();
         // The spot at 28% across and 60% down on the first page opens the gallery.
@@ -402,6 +428,13 @@
         return page == null ? null : (WebView) page.findViewById(R.id.idWebBody);
     }
 
+    /** Finishes the shown body's page by hand, as the shadow WebView runs none, and returns what its client loads then. */
+    private static String finishPage(ViewPager pager) {
+        WebView web = body(pager);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     private static TextView headline(ViewPager pager) {
         View page = shownView(pager);
         TextView t = page == null ? null : (TextView) page.findViewById(R.id.idTextHeadline);
